The shared list drawing used by the intro and the store screens always draws every line, one below the other, whatever the height of the screen. When a list is longer than the space below its top, the lower lines fall outside the clip. If the selected line is one of them, the player cannot see what is selected.

The list should show only the lines that fit. It should scroll so the selected line stays in view. It should also show a small sign when lines are hidden above or below. Short lists must look exactly as they do now.

Today `drawList` sets the font and works out a centre column from `left`, `markerWidth`, the clip width and `right`. It then loops over every element of `lines` and puts element i at `top + i * lineHeight`. It never looks at how tall the clip is. With enough entries the list simply runs past the bottom of the drawing area. Those lines are still drawn, but the clip throws them away. The selection marker is drawn with `fillRect` in the same row as the selected line, so it disappears as well once the selection is below the visible part. On a phone screen this is easy to reach. The intro starts its list at 55 with 20 pixels per line, and the store starts at 40 with wrapped description text of any length.

I want the helper itself to handle this, because it is the only place that knows how the rows are laid out. The other option would be for each caller to cut its `Vector` down to a window before passing it in. But then every screen would have to repeat the arithmetic of rows and clip height. Callers also pass `selectedIndex` as a position in the full list, so they would have to shift it too. Keeping the window inside `drawList` leaves every existing call unchanged in form and meaning.

The first question is how many rows fit. A row needs room for its text, not for a whole `lineHeight`, because the last row has nothing below it. Row r starts at `top + r * lineHeight`. It fits when that plus `font.getHeight()` is no lower than the clip bottom, `g.getClipY() + g.getClipHeight()`. That gives `(bottom - top - fontHeight) / lineHeight + 1` rows. I clamp this to at least one and at most the number of lines. A list that fits therefore gets exactly `lines.size()` rows and is drawn as before. I keep the minimum of one so that the later arithmetic never works with a zero window when there are lines. An empty list still gets zero rows, so the loop does nothing.

A `lineHeight` of zero or less would break the division. Today a zero value just stacks every line at `top`. In that case I return the full count, so that odd input behaves as it does now instead of throwing.

The second question is which row comes first. The function has no state between frames, so the first row has to follow from the selection alone. The simplest rule that keeps the selection visible is this. If the selected index is inside the first window, start at zero. Otherwise start at `selectedIndex - rows + 1`, which puts the selected line on the bottom row.

Moving down past the bottom then scrolls one line at a time, which is what a player expects. Moving back up scrolls back one line at a time as well, with the selection still on the bottom row until the top window is reached. That is slightly less smooth than a stateful list, but it needs no new field, and `GameUtil` is a stateless utility class. Centring the selection was another choice. It would move short lists that fit only partly, even when the selection is near the top. It would also make the first frame of the intro look different from today.

A `selectedIndex` that is negative or not below the count selects nothing. This already happens today when an index matches no row. For those I show the list from its first line. This matters for the store, which passes 0 with a wrapped description. There the selection is always the first row, so the text starts at the top as before. The part that does not fit is now marked as hidden below, instead of being drawn out of sight without any sign.

For the hint, I draw a small filled triangle in the marker column, centred at `left + ((markerWidth - 2) >> 1)`, which is the middle of the bar the selection marker uses. An upward triangle with its tip at `top` appears when `first > 0`. A downward one with its tip at the bottom of the last visible row's text appears when `first + rows < lines.size()`. The triangles use the current colour, just as the marker bar does, so callers that set a colour before `drawList` get matching hints.

`fillTriangle` belongs to the same `Graphics` class the file already draws with. I put the size in one private constant so it is not a bare number in two places. I set it to four pixels. That is about as wide as the marker bar is tall, and it fits inside the ten and fifteen pixel marker columns the screens use.

Inside the loop, the row number and the list index are now different. `row` drives the y position, from `top + row * lineHeight`. `i = first + row` picks the string and is compared with `selectedIndex`. The rest of the loop body stays as it is. The `fillRect` call and the `drawString` call with `HCENTER | TOP` are untouched, so a line that is drawn looks the same as before.

Here is a worked example. Take a clip 160 pixels high starting at y 0, a font 14 pixels high, `top` 55 and `lineHeight` 20, with nine lines and index 7 selected. Today line 7 goes to y 195, below the clip, and the marker goes with it. With the new rule the row count is (160 - 55 - 14) / 20 + 1, which is 91 / 20 + 1, or 5. The first row is 7 - 5 + 1 = 3, so lines 3 to 7 sit at y 55, 75, 95, 115 and 135, and line 7 is visibly marked on the bottom row. Both triangles appear: first is 3, above zero, and 3 + 5 = 8 is below 9. The down triangle has its tip at 55 + 4 * 20 + 14 - 1 = 148, inside the clip.

With the same setup and only four lines, the row count is clamped to 4 and the first row is 0. No triangle is drawn, and each line lands exactly where it lands today.

The comments have to follow the code. The `drawList` doc currently says lines are drawn top down and says nothing about a limit. I extend it to describe the window, the scrolling rule, the triangles and what an out-of-range selection does. I also extend the class summary so it mentions the list drawing alongside the fonts and text layout. The new private helpers get short docs of their own.

A test should check the row count and the first row as pure arithmetic, since they do not need a display. A list that fits gives all rows from zero. A selection at `rows` gives first 1. The last selection gives `first + rows == count`. A negative selection gives first 0. A `lineHeight` of zero gives the full count. A drawing test on an off-screen image could then check that a long list with the last line selected puts the marker inside the clip.

@@ -11,7 +11,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Shared helpers: resource loading, random numbers, system-font text layout and the system fonts.
+ * Shared helpers: resource loading, random numbers, system-font text layout, a scrolling list of
+ * text lines and the system fonts.
  */
 public final class GameUtil {
 
@@ -21,6 +22,9 @@
     public static Font fontArrow = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
 
     private static Random random = new Random();
+
+    /** Height in pixels of the triangles drawList shows when lines are scrolled out of view. */
+    private static final int SCROLL_ARROW_SIZE = 4;
 
     /**
      * Returns null when the image cannot be loaded, after printing the error.
@@ -114,16 +118,73 @@
     /**
      * Draws lines top down from top, lineHeight apart, each centred between the left and right
      * margins of the clip. The selected line gets a marker markerWidth wide in front of it.
+     * <p>
+     * Only the lines that fit between top and the bottom of the clip are drawn. When the list is
+     * longer, it scrolls so that the selected line stays in view, on the bottom row once it lies
+     * past the first screenful, and a small triangle in the marker column shows that lines are
+     * hidden above or below. A selectedIndex outside the list selects nothing and shows the list
+     * from its first line.
      */
     public static void drawList(Graphics g, Vector lines, int left, int right, int markerWidth, int top, int lineHeight, int selectedIndex, Font font) {
         g.setFont(font);
         int centre = (left + markerWidth + g.getClipWidth() - right) >> 1;
-        for (int i = 0; i < lines.size(); i++) {
-            int y = top + i * lineHeight;
+        int rows = visibleRows(g, top, lineHeight, lines.size(), font);
+        int first = firstVisibleRow(lines.size(), rows, selectedIndex);
+        for (int row = 0; row < rows; row++) {
+            int i = first + row;
+            int y = top + row * lineHeight;
             if (i == selectedIndex) {
                 g.fillRect(left, y + (font.getHeight() >> 1) - 1, markerWidth - 2, 3);
             }
             g.drawString((String) lines.elementAt(i), centre, y, Graphics.HCENTER | Graphics.TOP);
         }
+        int arrowX = left + ((markerWidth - 2) >> 1);
+        if (first > 0) {
+            drawScrollArrow(g, arrowX, top, true);
+        }
+        if (first + rows < lines.size()) {
+            drawScrollArrow(g, arrowX, top + (rows - 1) * lineHeight + font.getHeight() - 1, false);
+        }
+    }
+
+    /**
+     * How many lines lineHeight apart, starting at top, fit with their text above the bottom of
+     * the clip; at least one and at most count. A lineHeight of zero or less stacks the lines, so
+     * all count of them are drawn.
+     */
+    private static int visibleRows(Graphics g, int top, int lineHeight, int count, Font font) {
+        if (lineHeight <= 0) {
+            return count;
+        }
+        int bottom = g.getClipY() + g.getClipHeight();
+        int rows = (bottom - top - font.getHeight()) / lineHeight + 1;
+        if (rows < 1) {
+            rows = 1;
+        }
+        if (rows > count) {
+            rows = count;
+        }
+        return rows;
+    }
+
+    /**
+     * The index of the first line drawn when rows of count lines fit: zero while the selected
+     * line lies in the first rows, otherwise the line that puts the selected one on the bottom
+     * row. A selectedIndex outside the list starts at zero.
+     */
+    private static int firstVisibleRow(int count, int rows, int selectedIndex) {
+        if (selectedIndex < rows || selectedIndex >= count) {
+            return 0;
+        }
+        return selectedIndex - rows + 1;
+    }
+
+    /**
+     * A small triangle in the current colour, centred on x with its tip at y, pointing up when
+     * up is true and down otherwise.
+     */
+    private static void drawScrollArrow(Graphics g, int x, int y, boolean up) {
+        int base = up ? y + SCROLL_ARROW_SIZE : y - SCROLL_ARROW_SIZE;
+        g.fillTriangle(x, y, x - SCROLL_ARROW_SIZE, base, x + SCROLL_ARROW_SIZE, base);
     }
 }
